The example always finishes by opening a Swing frame with the language chooser. On a machine without a display, such as a build server or an SSH session, the frame cannot be created. That last step then fails on the event dispatch thread after everything else has run. There is also no way to set the saved language without clicking in the window.

Let the example take an optional language tag as its first argument and save that language directly, without opening a window. A tag outside the supported languages should be refused with a message. With no argument and no display, the chooser should be skipped with a short hint instead of failing. With no argument and a display, behaviour stays as it is.

Today the language step at the end of `main` builds a `LanguageSettings`, registers en-GB and pl-PL as supported, loads the stored version and calls `SwingUtilities.invokeLater`. Inside that call it creates the `LanguageComboBox`, wires an action listener that saves the selected locale and logs "Language {0} saved", and opens a `JFrame` with `EXIT_ON_CLOSE`. `main` never looks at `args`. The only way to change the saved language is to pick it in the window.

That is a real gap for an example that otherwise runs happily from a terminal. In a headless JVM, `new JFrame(...)` throws `HeadlessException`. Because this happens inside the `invokeLater` runnable, it surfaces on the event dispatch thread after `main` has already returned. It probably lands in the error file through the `CustomUncaughtExceptionHandler` installed earlier, which would mix a spurious failure with the example's deliberate one. The language feature of the library is then not shown at all, even though saving a locale needs no GUI: `saveLanguageVersion(Locale)` is already what the listener calls.

I want three cases. First, a first argument is given: parse it as a language tag and, if it is one of the supported locales, save it and log it exactly as a chooser selection would. Then return without opening a frame. Second, no argument in a headless environment: print a hint about passing a tag and skip the chooser. Third, no argument with a display: the current chooser path, unchanged in what it builds.

To keep `main` readable, I move the whole language step into a private static `chooseLanguage(String[] args, Logger log)` and let `main` end with a call to it. The save-and-log pair currently lives inside the listener. It becomes a small `saveLanguage` helper so the command-line path and the combo box produce the same saved value and the same log record. The alternative of copying the two lines into the argument branch would let the two drift apart, and the log format is part of what the example demonstrates.

Validation needs the list of supported locales. The current code passes an anonymous `Arrays.asList(...)` straight into `addSupported`, and I do not want to depend on a query method of `LanguageSettings` that I would still have to check. So I hold the list in a local `supported`, pass that same list to `addSupported`, and test `supported.contains(requested)`. `Locale.forLanguageTag` normalises case, so "pl-pl" gives the same `Locale` as "pl-PL" and is accepted. A tag written with an underscore, like "en_GB", is not well-formed BCP 47. It does not parse to en-GB, so it is refused. When refusing, nothing is saved and the message lists the supported locales using `List.toString`.

Headless detection uses `GraphicsEnvironment.isHeadless()`, a static check that needs no AWT toolkit to be started. It needs a new `java.awt.GraphicsEnvironment` import next to the existing `java.awt.Point`. The argument check comes before the headless check. An explicit tag then always wins, even on a desktop, which is what someone scripting the example would expect. It also means no frame appears in that case.

Some comments become wrong and need mending. The file header says the last step builds the chooser and that the frame keeps the program running after `main` returns. That now holds only in the chooser case. The class javadoc says a chooser is shown, which no longer always happens. The listener comment mentions the locale filling {0}. That placeholder now lives in the helper, so the comment moves there and the listener comment refers to the shared behaviour instead. The earlier steps, meaning info, CSV, uncaught exception and logging, are untouched, and `main` keeps its signature.

Some examples. With no arguments and a display, the result is the same as today: the window opens, and choosing Polish saves pl_PL and logs "Language pl_PL saved". With the argument "pl-pl", the present code ignores it and opens the window. The new code saves pl_PL, logs "Language pl_PL saved" and returns, so the program ends once `main` is done, unless another non-daemon thread keeps it alive. With "de-DE", the new code prints "Unsupported language de-DE, expected one of [en_GB, pl_PL]" and saves nothing. Headless with no argument, the present code fails on the event dispatch thread. The new code prints the hint and ends.

A test of this flow should pin down four things. A supported tag in any letter case results in `saveLanguageVersion` with the normalised locale. An unsupported tag leaves the stored language unchanged. A headless run without arguments never touches Swing. The log record text is identical whichever path did the saving.

@@ -1,13 +1,15 @@
 /*
  * Runs the properties library features one after another on the main thread, then hands the last
- * one to Swing. AppFolders is set up first because the error and log file paths below come from
- * its log folder. The uncaught-exception step reads its file back right after joining the failing
- * thread, and logging is started only after that step. The last step builds the language chooser
- * on the event dispatch thread. main then returns, and the frame keeps the program running until
- * it is closed.
+ * one to Swing unless a language tag is given or no display is available. AppFolders is set up
+ * first because the error and log file paths below come from its log folder. The uncaught-exception
+ * step reads its file back right after joining the failing thread, and logging is started only
+ * after that step. The last step either saves the language tag given as the first argument, or
+ * builds the language chooser on the event dispatch thread. In the chooser case main then returns,
+ * and the frame keeps the program running until it is closed.
  */
 package pl.bralelix.examples;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.io.File;
 import java.io.IOException;
@@ -32,7 +34,9 @@
 /**
  * Prints the jar's title, version and build date, converts points to CSV text and back, writes an
  * uncaught exception to the error file, sets up java.util.logging through LoggersManager, logs a
- * message and an exception to the log file, and shows a language chooser whose choice is saved in the user settings.
+ * message and an exception to the log file, and saves a language in the user settings. The language
+ * is taken from the first argument as a tag such as en-GB, or picked in a Swing chooser when there is
+ * no argument; without an argument on a headless system the saved language is left as it is.
  */
 public class PropertiesExample {
 
@@ -64,19 +68,43 @@
         // LoggersManager.
         System.out.println("Log file: " + AppFolders.getInstance().getLogFolder() + "/properties_example.log");
 
+        chooseLanguage(args, log);
+    }
+
+    /**
+     * Saves the language given as the first argument, or shows the Swing chooser when there is no
+     * argument and a display is available. Without an argument on a headless system the saved
+     * language is left as it is, because a frame cannot be created there.
+     */
+    private static void chooseLanguage(String[] args, Logger log) {
+        List<Locale> supported = Arrays.asList(Locale.forLanguageTag("en-GB"), Locale.forLanguageTag("pl-PL"));
         LanguageSettings languages = new LanguageSettings();
-        languages.addSupported(Arrays.asList(Locale.forLanguageTag("en-GB"), Locale.forLanguageTag("pl-PL")));
+        languages.addSupported(supported);
         languages.loadLanguageVersion();
+        if (args.length > 0) {
+            // forLanguageTag normalises case, so "pl-pl" matches pl-PL. A tag outside the supported
+            // list is refused and nothing is saved.
+            Locale requested = Locale.forLanguageTag(args[0]);
+            if (!supported.contains(requested)) {
+                System.out.println("Unsupported language " + args[0] + ", expected one of " + supported);
+                return;
+            }
+            saveLanguage(languages, requested, log);
+            return;
+        }
+        if (GraphicsEnvironment.isHeadless()) {
+            System.out.println("No display, language chooser skipped; pass a language tag such as en-GB to save one");
+            return;
+        }
         // Swing components must be built on the event dispatch thread, so the box and frame are
         // created inside invokeLater.
         SwingUtilities.invokeLater(() -> {
             LanguageComboBox box = languages.getLanguageComboBox();
-            // Each action event from the box saves the selected locale and logs it, with the
-            // locale filling {0}.
+            // Each action event from the box saves and logs the selected locale the same way as a
+            // language given on the command line.
             box.addActionListener(e -> {
                 Locale chosen = ((LanguageComboBox.LanguageItem) box.getSelectedItem()).getLocale();
-                languages.saveLanguageVersion(chosen);
-                log.log(Level.INFO, "Language {0} saved", chosen);
+                saveLanguage(languages, chosen, log);
             });
             JFrame frame = new JFrame("Language");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -85,4 +113,10 @@
             frame.setVisible(true);
         });
     }
+
+    /** Saves the locale in the user settings and logs it, with the locale filling {0}. */
+    private static void saveLanguage(LanguageSettings languages, Locale chosen, Logger log) {
+        languages.saveLanguageVersion(chosen);
+        log.log(Level.INFO, "Language {0} saved", chosen);
+    }
 }
